The writability check decides which storage root a path belongs to with a plain string-prefix test, and it stops at the first root that matches in StoragePaths order. A root such as /storage/sdcard1 therefore claims paths on /storage/sdcard10. When roots are nested, a broader root listed first wins over the more specific mount that actually holds the path. Either way, a failed test can report the wrong storage index, and a path that is on no root at all can be tested anyway. Roots should match only on whole path segments, and the most specific matching root should be the one reported.

The task builds the handle for "test_directory" inside the given path and takes its absolute path. It then walks the array from StoragePaths.getPaths() and takes the first entry for which that absolute path startsWith the mount string. It runs the delete, create, exists and delete sequence, stores the loop counter in storageIndex if any step fails, and breaks. The boundary of the root is never checked, and the first match wins even when a better one comes later in the array.

That gives two concrete failures. The first is sibling mounts whose names share a prefix. Take roots "/storage/sdcard1" and "/storage/sdcard10" and a path of "/storage/sdcard10/Music". The test handle is "/storage/sdcard10/Music/test_directory". With the present lines, index 0 matches because the string really does start with "/storage/sdcard1". If the write fails, storageIndex becomes 0, which names the wrong card. With the new lines, index 0 is rejected because the character after the root is '0' and not '/'. Index 1 matches, so a failure reports 1.

The second failure is nested roots, for example a list with "/storage" before "/storage/ABCD-1234". Any path on the card matches "/storage" first, so the reported index points at the parent. With the new lines, both entries match but the card's root is longer, so its index is the one kept.

The fix I want has two parts. First, a root contains a path only when the path equals the root or continues with a '/' right after it. Second, the matching root with the longest trimmed string wins. I keep a strict greater-than comparison, so among roots of equal length the earliest one still wins. That matches today's first-match preference whenever there is no better candidate, and when only one root matches the reported index is unchanged. The unit test expects storageIndex 0 for a read-only file. That case probably involves a single root, so it should still hold. The write sequence itself, including the rule that each step runs only if the previous one succeeded, stays exactly as it is. Only the variable that records the failure changes from the loop counter to the selected root index.

One alternative the code suggests is to keep the single loop and just tighten the startsWith condition. That fixes the sibling case but not the nested one, because the break still picks whichever containing root comes first. Another alternative is to sort the roots by length first. That would lose the position in the getPaths array, and storageIndex is defined as exactly that position. A first pass that only selects the index, followed by a single write test on that index, keeps the index meaning intact. It also makes it plain that at most one root is ever tested. The "Only handles whose absolute path starts with a slash are tested" comment above the block stays true, so I leave it.

Root strings may arrive with a trailing slash, such as "/storage/sdcard1/". A naive boundary test would then require "//" after the root and miss everything. So I add a trimRoot helper that strips trailing slashes but never shortens a string below one character. That way "/" stays "/", and its length of 1 still ranks below any real mount. isUnderRoot treats "/" as containing every absolute path. Because testPath is already known to start with '/', an empty entry also ends up matching everything through the root + "/" check. That is the same as the old startsWith("") behaviour, and any longer root still beats it. Both helpers are private and static, so no caller is affected.

I compute testDirectoryFile.getAbsolutePath() once into testPath, since it is now used in the guard and in every comparison. The sdLink replacement of "/emulated/legacy" and the use of the absolute path rather than the cache key for matching are unchanged. The inline comment that explains the matching gets rewritten to say whole segments and most specific root. The comment about recording idx now says rootIndex. The file header gains a sentence on how a path is assigned to a root, because "under any root" was ambiguous and is now precisely defined. writable is still derived from storageIndex == -1, and onPostExecute is untouched, so the dialog behaves the same.

For edge cases: if no root contains the path under the new rule, rootIndex stays -1. Nothing is written or deleted and the task reports writable. That now correctly covers paths that only looked like they were on a root because of a shared prefix. A path exactly equal to a root, which is possible once the "/test_directory" suffix is considered, cannot occur for the test handle, but the helper accepts it for completeness. The help fragment passes a settings file's absolute path. The handle is built the same way from that path as before, so what gets created and deleted in that flow does not change.

A test should pin down three things. With roots "/a/sd1" and "/a/sd10" and a non-writable path under "/a/sd10", storageIndex is 1. With roots "/a" and "/a/card" where the card is read-only, storageIndex is 1. With a root written as "/a/card/", matching still works. The existing writable and read-only cases should keep their current assertions.

@@ -2,6 +2,8 @@
  * Tests on a worker thread whether the storage root holding the given path allows writes, by
  * creating and removing a test_directory entry inside it. On the UI side it shows a confirmation
  * dialog when the test fails. Paths not under any root from StoragePaths are treated as writable.
+ * A path belongs to a root only on whole path segments, and when several roots contain it the most
+ * specific (longest) one is the one tested and reported.
  */
 package app.model;
 
@@ -47,40 +49,59 @@
         storageIndex = -1;
         // Only handles whose absolute path starts with a slash are tested; any other handle leaves
         // the task reporting writable.
-        if (testDirectoryFile.getAbsolutePath().startsWith("/")) {
+        final String testPath = testDirectoryFile.getAbsolutePath();
+        if (testPath.startsWith("/")) {
             // check if this is a mounted SD card
             String[] storages = new StoragePaths(ctx).getPaths();
-            int idx = 0;
-            for (String mount : storages) {
-                // Matched by absolute path rather than cache key; only the first matching root is
-                // tested, then the loop stops.
-                if (testDirectoryFile.getAbsolutePath().startsWith(mount)) {
-                    // write test
-                    // 1. Test if write is possible
-                    boolean success = true;
-                    // Each step runs only if the one before it succeeded: delete a leftover,
-                    // create, confirm it exists, delete again. Any failure records idx, the root's
-                    // position in the getPaths array, for example 1 for the second root.
-                    if (testDirectoryFile.exists())
-                        success = testDirectoryFile.delete();
-                    if (success)
-                        success = testDirectoryFile.create(false);
-                    if (success) success = testDirectoryFile.exists();
-                    if (success) {
-                        success = testDirectoryFile.delete();
-                    }
-                    if (success) {
-                        storageIndex = -1;
-                    } else {
-                        storageIndex = idx;
-                    }
-                    break;
+            // Matched by absolute path rather than cache key, and only on whole path segments, so
+            // /storage/sdcard1 does not claim /storage/sdcard10. When several roots contain the
+            // path, only the most specific (longest) one is tested; among equal ones the first wins.
+            int rootIndex = -1;
+            int rootLength = -1;
+            for (int idx = 0; idx < storages.length; idx++) {
+                String mount = trimRoot(storages[idx]);
+                if (isUnderRoot(testPath, mount) && mount.length() > rootLength) {
+                    rootIndex = idx;
+                    rootLength = mount.length();
                 }
-                idx++;
+            }
+            if (rootIndex != -1) {
+                // write test
+                // 1. Test if write is possible
+                boolean success = true;
+                // Each step runs only if the one before it succeeded: delete a leftover,
+                // create, confirm it exists, delete again. Any failure records rootIndex, the
+                // root's position in the getPaths array, for example 1 for the second root.
+                if (testDirectoryFile.exists())
+                    success = testDirectoryFile.delete();
+                if (success)
+                    success = testDirectoryFile.create(false);
+                if (success) success = testDirectoryFile.exists();
+                if (success) {
+                    success = testDirectoryFile.delete();
+                }
+                if (success) {
+                    storageIndex = -1;
+                } else {
+                    storageIndex = rootIndex;
+                }
             }
         }
         writable = storageIndex == -1;
         return null;
+    }
+
+    // Strips trailing slashes from a root, keeping a lone "/" intact.
+    private static String trimRoot(String mount) {
+        int end = mount.length();
+        while (end > 1 && mount.charAt(end - 1) == '/') end--;
+        return mount.substring(0, end);
+    }
+
+    // True when path is the root itself or lies below it on a path segment boundary.
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.equals("/")) return true;
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     @Override
